The messages class and its properties bundle can drift apart silently. A field added without a matching key shows a placeholder in the wizards and preference page instead of real text. A key that is renamed or left over in the bundle is simply ignored. Nobody notices until someone opens the affected dialog. We want a way for a unit test or a startup check to ask this class which message fields lack a bundle key, and which bundle keys lack a field. Both answers should be sorted name lists, so a mismatch can be reported clearly.

Today the class does one thing. It declares a long list of public static String fields and, in its static block, hands BUNDLE_NAME and the class to NLS.initializeMessages. The class comment already states the weak point: NLS matches keys to fields purely by name. A field with no matching key ends up with a missing-message placeholder rather than null. Nothing in the class lets anyone find such a mismatch short of clicking through every dialog. The fields are also declared in no particular order, with PreferencePage_previewPicTextLoading first and the Preferences_ entries at the end, so a typo in a key is hard to spot by eye.

What I want is a self-check that lives next to the fields it checks. The check has two directions. One public method returns the names of message fields that have no key in the bundle; those are the fields that would show placeholders. A second returns the keys in the bundle that have no field; NLS drops those, and they are usually the old half of a rename. Both return sorted sets, so a test failure message lists names in a stable, readable order.

One alternative the code suggests is to read each field's value after initialization and look for the placeholder text. That ties the check to the wording NLS uses for placeholders, which this class does not control. It also cannot find unused keys at all. Loading the properties file directly and comparing key names with field names avoids both problems. It also uses the same rule NLS uses, which is plain name equality.

To load the file I derive a resource path from BUNDLE_NAME by turning dots into slashes and appending the properties suffix. I resolve it through this class's class loader, as the existing comment on BUNDLE_NAME says NLS does. I keep this path in a private constant declared right after BUNDLE_NAME. Static fields initialise in textual order, so the constant is ready before any of the new methods can run. The static block only uses BUNDLE_NAME, so it is unaffected. I check only the base bundle, not locale variants. A locale file that lacks a key falls back to the base file, so only a key missing from the base file produces a placeholder.

Collecting the field names takes reflection over the declared fields. I keep only those that are public, static and of type String. This excludes the private BUNDLE_NAME and the new private resource constant, so neither is reported as a message field without a key. It also means every future message field is checked automatically, with no second list to maintain.

For edge cases: if the properties resource cannot be found, the helper returns an empty key set. Then every message field is reported as missing, which is exactly what the UI would show in that situation. An IOException while reading is not something a caller can fix. I wrap it in an IllegalStateException that names the resource, rather than reporting a partial key set that would look like a list of real mismatches. Each call returns a fresh TreeSet, so a caller may modify the result without affecting later calls. Calling either method triggers the class's static initialisation, which the callers that read the fields already do anyway, so nothing changes for them.

None of the existing fields, their values or the NLS initialisation change. The wizard pages keep reading Messages.ImportWizardPage_title, Messages.KeywordWizardPage_keyword and the rest exactly as before and get the same strings. The class comment gains a sentence saying the fields and bundle can be compared, and the new imports for reflection, IO and the collection types join the existing NLS import.

As an example, suppose the bundle had no KeywordWizard_titleAdd key. Today that field silently holds a placeholder, and the only sign is odd text in the wizard title. With the check, findMissingKeys returns a set containing just KeywordWizard_titleAdd. Now suppose the bundle still carried a key spelled ImportWizardPage_path while the field is ImportWizardPage_pfad. Today NLS ignores that key, and the field reports a placeholder. With the check, findMissingKeys reports ImportWizardPage_pfad and findUnusedKeys reports ImportWizardPage_path, which points straight at the rename. When field names and keys agree, both sets are empty.

A test should assert that both sets are empty against the real bundle, so any future drift fails the build. It should also pin down the filtering: BUNDLE_NAME must never appear among the field names, and the results must come back sorted. The missing-resource path is harder to exercise in place. It is probably enough to reason that an empty key set makes every field show up as missing, and I would not add a hook only to test it.

@@ -3,9 +3,18 @@
  * which the NLS static initializer fills from the messages properties bundle when the class is
  * first loaded. Each field name must match a key in that bundle, because NLS matches keys to
  * fields by name, and a field without a matching key gets a missing-message placeholder rather
- * than staying null.
+ * than staying null. The field names and the keys of the base bundle can be compared, so tests or
+ * startup checks can report fields without a key and keys without a field.
  */
 package de.jaldavo.monitor.view.logo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +24,10 @@
 	 * locale-specific variants are found by adding a locale suffix to this name.
 	 */
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.view.logo.messages";
+	/**
+	 * Resource path of the base properties file, used to compare its keys with the message fields.
+	 */
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties";
 	public static String PreferencePage_previewPicTextLoading;
 	public static String ImportWizard_title;
 	public static String ImportWizardPage_chooseButton;
@@ -71,8 +84,51 @@
 	}
 
 	/**
+	 * Returns the names of all message fields without a matching key in the base bundle, sorted by
+	 * name. These fields show a missing-message placeholder instead of their text.
+	 */
+	public static Set<String> findMissingKeys() {
+		Set<String> missing = messageFieldNames();
+		missing.removeAll(loadBundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base bundle without a matching message field, sorted by name. NLS
+	 * ignores these keys.
+	 */
+	public static Set<String> findUnusedKeys() {
+		Set<String> unused = loadBundleKeys();
+		unused.removeAll(messageFieldNames());
+		return unused;
+	}
+
+	/**
 	 * The private constructor prevents instances, because the class only holds static fields.
 	 */
 	private Messages() {
 	}
+
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> loadBundleKeys() {
+		Properties properties = new Properties();
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE)) {
+			if (in != null) {
+				properties.load(in);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + BUNDLE_RESOURCE, e);
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
 }
